The screen stack and the fragment manager's back stack drift apart. Clearing always pops one back stack entry more than there are screens. Popping a screen opened as the first one removes an entry it never added. When back reaches a root screen, the screens beneath are forgotten but their entries stay, so a later clear can leave old fragments behind. Popping or clearing should remove exactly the entries belonging to the screens concerned, plus anything stacked above them, and never touch entries below. Back on a root screen should still pop nothing and stay with the caller.

The class keeps its own stack of screens, `tags`, and expects the fragment manager's back stack to move with it. The present code links the two only by counting: `popFragment` pops one screen and calls `popBackStack()` once, and `clear` derives a number of pops from `backStackSize()`. That works only while every screen stands for exactly one back stack entry, and three places in this file break that assumption.

The first is `clear`. It walks `size downTo 0`, and that range includes both ends. With two screens on the stack the values are 2, 1 and 0, so `popBackStack()` runs three times for two screens. If the back stack holds nothing else, the extra call is harmless. If some other code has put an entry below these screens on the same fragment manager, that entry is lost. Even with no screens at all, the range still contains 0 and one pop goes out.

The second is `showFirstFragment`. It pushes a screen and commits the transaction from `putAnimation` without `addToBackStack`, and its comment says it adds no back stack entry. `popFragment` treats that screen like any other and calls `popBackStack()` anyway. Suppose the manager already holds an entry g and the only screen is F, shown as the first one. Popping F today pops g, which F never created.

The third is the root branch of `backNavigation`. When the current screen has no previous one, `tags` is cleared and only that screen is pushed back, while the fragment manager is left alone. Take A, B and a root screen R, each shown through `showFragmentWithParcelable`, so there are three entries. After back on R, `tags` has one element and the manager still has three. A later `clear` computes a size of 1, pops twice and leaves the entry for A in place although the stack claims to be empty.

Fixing only the range in `clear` would cure the first case and make the third worse, since one pop would then leave two stale entries. Popping the forgotten entries inside the root branch does not work either: R sits on top of them, so they cannot be removed without taking R down too, and that branch deliberately leaves back to the caller. What is missing is a record of which entries belong to which screen.

The fragment transaction already supplies it. Both `commit` and `commitAllowingStateLoss` return the id of the back stack entry they create, or a negative number when there is none. I keep those ids in `backStackIds`, a second stack running beside `tags`, and pop by id with `POP_BACK_STACK_INCLUSIVE`. I prefer an id to a per-screen count because a count still takes whatever happens to be on top, whereas an id names a position. The entry tags would be weaker as well, because a repeatable screen can put the same tag on the back stack twice.

With ids, `popFragment` pops the top of both stacks and hands the id to `popEntriesFrom`, which does nothing for a negative value. That check is needed in its own right, since `popBackStack` rejects a negative id. In the F and g example the recorded id is negative, so F leaves the screen stack and g stays. The inclusive pop also takes anything stacked above the screen's entry. That differs from today, where such an entry would be popped in place of the screen's own, and it matches what removing a screen from the middle of a back stack has to mean.

For the whole stack, `forgetScreens` empties both stacks and returns the first non-negative id from the bottom, or -1 if there is none. `clear` pops from that id upward in a single call. With A and B holding ids 1 and 2 above a foreign entry 0, the present loop issues three pops and removes all three entries; the new code pops inclusively from 1 and leaves 0 standing. A first screen at the bottom is skipped in the search, so the id of the next screen is used.

The root branch uses the same helper and gives the returned id to the screen it keeps. If A, B and R have ids 0, 1 and 2, R ends up alone with id 0. Back still pops nothing and returns false, but a later `clear` removes all three entries instead of two. Showing a further screen S afterwards gives it its own id, so popping S brings R back as before. Popping R itself then takes the entries it inherited as well, which is right: the stack is empty at that point and no fragment of a forgotten screen should resurface.

`showFragmentWithParcelable` needs care. It pushes onto `tags` and only then asks whether `tags` is empty, so the `else` branch can never run. The id exists only after the commit, which means the push has to move behind it. If I moved the push and kept the check, the first screen would suddenly take the branch without a `replace` and never appear. I therefore drop the check and always do what the reachable branch does today. The comment crediting the entry's tag with exact undoing has to change too, because the id now does that job.

Moving the push has one side effect in both show methods: if building or committing the transaction throws, the screen is no longer recorded as shown. That seems strictly better for a class whose purpose is to mirror the fragment manager. I keep `tags` as a stack of `IBaseItem` rather than wrapping screen and id in one holder, because the reading code then stays as it is. The price is that every write must touch both stacks, so the pushes and clears sit in small private helpers wherever possible.

Tests should run against a real fragment manager with pending transactions executed and compare `backStackEntryCount`. I would pin four cases: `clear` over two screens above a foreign entry leaves a count of 1; popping a first screen leaves the count unchanged; back on a root above two screens returns false with the count still at 3, and a following `clear` brings it to 0; and `clear` on an empty stack pops nothing. How callers act when back returns false still has to be checked, since a caller that lets the fragment manager pop by itself would move it without this class knowing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of IBaseItem screens in step with the fragment manager's back stack for one
  * container. Showing a screen pushes it and commits a replace that is added to the back stack.
- * Popping removes the top screen and pops one back stack entry. backNavigation uses the current
+ * Each screen remembers the back stack entry it starts at, if it has one. Popping removes the top
+ * screen together with that entry and everything above it. backNavigation uses the current
  * screen's previousEnumObject to pop one screen, unwind to the named previous screen, or keep only
- * the current screen and return false. The update hooks and showFragment do nothing here.
+ * the current screen and return false. A screen kept that way takes over the entries of the screens
+ * that were below it. The update hooks and showFragment do nothing here.
  */
 package com.norlenor.android.norlenor.base.navigation
 
@@ -36,14 +38,44 @@
      */
     private val tags = Stack<IBaseItem>()
 
+    /**
+     * Runs parallel to tags. Holds the id of the lowest back stack entry that belongs to the screen
+     * at the same position, or a negative number when the screen has no entry.
+     */
+    private val backStackIds = Stack<Int>()
+
     override fun backStackSize() = tags.size
 
     /**
-     * Shrinks both stacks by one entry together.
+     * Removes the top screen and its back stack entries. A screen without an entry leaves the
+     * fragment manager alone.
      */
     override fun popFragment() {
         tags.pop()
-        fragmentManager.popBackStack()
+        popEntriesFrom(backStackIds.pop())
+    }
+
+    private fun pushScreen(enumObject: IBaseItem, backStackId: Int) {
+        tags.push(enumObject)
+        backStackIds.push(backStackId)
+    }
+
+    /**
+     * Empties the screen stack without popping any fragments. Returns the id of the lowest entry
+     * that belonged to the screens, or -1 when they had none.
+     */
+    private fun forgetScreens(): Int {
+        val backStackId = backStackIds.firstOrNull { it >= 0 } ?: -1
+        tags.clear()
+        backStackIds.clear()
+        return backStackId
+    }
+
+    private fun popEntriesFrom(backStackId: Int) {
+        // popBackStack rejects negative ids
+        if (backStackId >= 0) {
+            fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun getCurrentScreen() = if (tags.empty()) null else tags.peek()
@@ -57,21 +89,14 @@
         // leaves a single A.
         if (enumObject != getCurrentScreen() || enumObject.isCanRepeat) {
             AppLogger.log(AppLogObject(LoggerType.OPEN_SCREEN_TYPE, LogTag.OPEN_SCREEN_TAG, enumObject.tag.orEmpty()))
-            tags.push(enumObject)
-            // if tags isn't empty - replace and add to back stack
-            if (!tags.isEmpty()) {
-                // Tagging the back stack entry with the screen tag lets popBackStack in
-                // popFragment undo exactly this replace.
-                enumObject.putAnimation(fragmentManager)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(containerId, fragment, enumObject.tag)
-                    .addToBackStack(enumObject.tag)
-                    .commitAllowingStateLoss()
-            } else {
-                enumObject.putAnimation(fragmentManager)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commitAllowingStateLoss()
-            }
+            // The id of the new back stack entry lets popFragment undo this replace, whatever else
+            // is on the back stack by then.
+            val backStackId = enumObject.putAnimation(fragmentManager)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(containerId, fragment, enumObject.tag)
+                .addToBackStack(enumObject.tag)
+                .commitAllowingStateLoss()
+            pushScreen(enumObject, backStackId)
         }
     }
 
@@ -80,17 +105,22 @@
      * committed.
      */
     override fun showFirstFragment(enumObject: IBaseItem, data: Any?) {
-        tags.push(enumObject)
-        enumObject.putAnimation(fragmentManager).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+        // Without a back stack entry commit returns a negative id, so popping this screen later
+        // leaves the entries of others in place.
+        val backStackId = enumObject.putAnimation(fragmentManager)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .commit()
+        pushScreen(enumObject, backStackId)
     }
 
 
     override fun getCurrentFragment() = fragmentManager.findFragmentByTag(getCurrentScreen()?.tag)
 
+    /**
+     * Removes all screens and their back stack entries. Entries below the first of them stay.
+     */
     override fun clear() {
-        val size = backStackSize()
-        tags.clear()
-        (size downTo 0).forEach { _ -> fragmentManager.popBackStack() }
+        popEntriesFrom(forgetScreens())
     }
 
     /**
@@ -115,10 +145,12 @@
 
         val currentScreen = getCurrentScreen()
         // A root screen becomes the only entry without popping any fragments, and the caller
-        // handles back.
+        // handles back. The back stack entries of the forgotten screens now belong to the root
+        // screen, so that they go away together with it.
         if (currentScreen?.previousEnumObject == null) {
-            tags.clear()
+            val backStackId = forgetScreens()
             tags.push(currentScreen)
+            backStackIds.push(backStackId)
             return false
         }
 
